The switch never slides. A click, or a drag let go past halfway, makes the strip jump to the other end in one frame, and a short drag jumps back the same way. We want it to glide to its resting place from wherever it is, and a finger should be able to catch it on the way.

Touches need to be dependable too. A tap that wobbles a few pixels should count as a tap, and a touch the parent takes over must not leave the strip stranded midway. The change listener should still be told at once, not after the slide.

The present code clearly means to show movement when the state flips and never does. In onClick, offset is set to plus or minus maxOffset, the state flips, invalidate is called, and offset is put back to 0 before the method returns. invalidate only schedules a draw, so the value that was meant to be seen is gone by the time onDraw runs. The release branch for a drag past halfway has the same shape.

With the sizes the comments use, a 100px strip and a 60px frame, maxOffset is 40. A checked switch dragged 25px right shows the window 15 to 75. On release offset becomes 40, checked becomes false, a draw is scheduled and offset becomes 0. The next draw sees an unchecked switch at rest and shows 0 to 60, so 15px vanish in one frame. A plain click is worse, because the window goes from 40 to 100 straight to 0 to 60.

The core of the solution is to treat offset consistently as the distance from the resting place of the current state. That is nearly what it is already: the move code keeps it at 0 or above while checked and at 0 or below while unchecked. Under that reading the two branches in onDraw collapse into one formula, where the left edge is maxOffset or 0 depending on checked, minus offset. For a checked switch at 25 it gives 15, and for an unchecked one at -25 it gives 25, the same as the present branches. The right edge is the left edge plus the width of bitmapOff, which agrees because maxOffset is the difference of the two bitmap widths.

Flipping then needs one adjustment. The resting place moves to the other end, so the same window must be expressed from there: a checked switch subtracts maxOffset from offset and an unchecked one adds it. At 25 the checked switch becomes unchecked with offset -15, and the window is still 15 to 75. Nothing jumps at the moment of the flip, and all that remains is to bring offset to 0. A click from rest is the same thing starting at -40 or 40, so onClick and the drag release can share one path instead of each carrying its own copy of the flip.

To run offset down to 0 I choose the platform Scroller with computeScroll over a ValueAnimator. An animator would work, but it has its own life and should be cancelled when the view leaves the window. A Scroller only computes a position from the elapsed time when a draw asks for it. If the view goes away in the middle of a slide, nothing keeps ticking, and the next draw simply finds the slide over. Each step reads the current value into offset and posts another invalidate, and the last step lands exactly on 0.

The duration should follow the distance left. I take 200 milliseconds for the whole of maxOffset and scale it down, so the release at 25 in the example has 15px to go and takes 75 milliseconds. A fixed time would make a strip that is nearly home crawl. The division by maxOffset only happens when offset is not 0, and when maxOffset is 0 the offset cannot be anything else.

One trap is a second flip before the first slide has drawn a frame. The first flip puts offset at -40 and starts a slide from there; the second adds 40 and arrives at 0, so there is nothing left to slide. If the old slide were still running, the next draw would write a negative offset into a checked switch and push the window past the end of the strip. So settling always stops whatever is running first, even when offset is already 0.

A slide that takes time can be touched while it runs, which could not happen before. On ACTION_DOWN I stop the scroller and remember the offset it had reached, and later moves add the finger's travel to that. The existing zeroing for the wrong direction and the clamp to maxOffset still apply to the sum, so the strip cannot leave its range. If the finger lifts without dragging, the release has to start the slide again before View handles the event, because a caught strip would otherwise stay put whenever no click follows.

That forces a clear answer to what is a drag and what is a tap, and the present answer is weak. Any nonzero offset other than exactly half of maxOffset counts as a drag. A tap on a checked switch that wobbles 3px right leaves offset at 3, the release falls in the first branch since 3 is under 20, and the tap does nothing. Wobbling left sets moved, and the release is swallowed by the third branch. I use the system touch slop: until the finger has travelled further than that, the strip does not move and the release goes to View as a tap.

The moved flag also outlives its gesture today. Pull a checked switch left, which sets moved, then carry on right past halfway and let go: the state flips, but moved stays true. The next clean tap has offset 0 and moved set, so it is thrown away. Resetting the flag on every ACTION_DOWN gives each gesture a fresh start. A deliberate pull in the wrong direction still does nothing, because it passes the slop, keeps offset at 0 and is released as a drag under halfway.

ACTION_CANCEL currently goes through the default branch, which redraws and calls super but leaves offset alone. If a scrolling parent takes over while a checked switch is dragged to 12, the window stays at 28 to 88 until something else changes it. Cancelling should never flip the state, since the user has not let go on purpose, so it only settles back to the current state and then passes the event on as before.

The halfway rule needs care at the boundary. Today a release at exactly 20 of 40 matches neither drag branch and goes to super, where View will most likely turn it into a click, and the click flips the state. I keep that outcome by sliding back only when offset is strictly under half and flipping in every other case. The flip then no longer depends on View's idea of whether the touch was a click.

For listeners, the moment of the call matters more than the animation. Whoever is registered probably applies a setting there, and delaying it until the slide ends would make the switch feel slow and could lose the call if the view disappears. So onChanged is still called right after checked changes, once per flip, with the new value. What a listener may notice is that wobbly taps, which used to be dropped, now arrive.

Tests should pin the gestures rather than the easing. A drag to 25 of 40 should call the listener once with false, and the first draw after it should still show the window near 15 before it ends at 0. A drag to 12, given a slop smaller than that, should make no call and end at 40 whether it is released or cancelled. A tap with a wobble inside the slop should flip, as should a tap that follows a left-then-right drag. Two flips in immediate succession should end at the original window with two calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a toggle switch from bitmaps: a wide strip is cropped to the view's size at an offset,
  * then framed by the off bitmap and masked. checked and offset together pick the strip window.
- * Drags change offset, and on release or click the state may flip, the OnChangeListener is told,
- * and offset returns to 0. The view is always measured to the off bitmap's size.
+ * Drags change offset, and on release or click the state may flip and the OnChangeListener is told.
+ * offset then slides back to 0. The view is always measured to the off bitmap's size.
  */
 package cn.garlefen.eagleking.widget;
 
@@ -18,10 +18,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import cn.garlefen.eagleking.R;
 
 public class MySensorSwitch extends View implements View.OnClickListener {
+    // Milliseconds for a slide over the whole of maxOffset; shorter slides take less.
+    private static final int SLIDE_DURATION = 200;
+
     private Bitmap bitmapPressed;
     private Bitmap bitmapNormal;
     private Bitmap bitmapOff;
@@ -37,9 +43,14 @@
     private Rect destRect = null;
     private Rect slideRect = null;
     /**
-     * Drag distance in pixels, kept within ±maxOffset.
+     * Distance in pixels from where the current state rests: 0 to maxOffset while checked,
+     * -maxOffset to 0 while unchecked.
      */
     private int offset = 0;
+    // offset when the finger went down, not 0 if it caught a running slide.
+    private int downOffset = 0;
+    private int touchSlop;
+    private Scroller scroller = null;
     private Paint maskPaint = null;
     private OnChangeListener listener = null;
     private boolean moved = false;
@@ -73,6 +84,8 @@
         maxOffset = bitmapPressed.getWidth() - bitmapOff.getWidth();
         destRect = new Rect(0, 0, bitmapOff.getWidth(), bitmapOff.getHeight());
         slideRect = new Rect();
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setAlpha(0xFF);
@@ -91,17 +104,8 @@
         // At rest, a checked switch shows the right end of the strip and an unchecked one the left
         // end. With the sizes above, a checked switch dragged 25px right shows the window 15 to
         // 75.
-        if (offset > 0 || (offset == 0 && checked == true)) {
-            if (slideRect != null) {
-
-                slideRect.set(maxOffset - offset, 0, bitmapPressed.getWidth() - offset, bitmapOff.getHeight());
-            }
-        } else if (offset < 0 || (offset == 0 && checked == false)) {
-            if (slideRect != null) {
-
-                slideRect.set(-offset, 0, bitmapOff.getWidth() - offset, bitmapOff.getHeight());
-            }
-        }
+        int left = (checked ? maxOffset : 0) - offset;
+        slideRect.set(left, 0, left + bitmapOff.getWidth(), bitmapOff.getHeight());
         // The strip and frame go into an offscreen layer. The mask then uses DST_IN to keep only
         // pixels where the mask is opaque before the layer is composited back.
         int sc = canvas.saveLayer(new RectF(destRect), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -113,45 +117,61 @@
 
     }
 
+    // Called before each draw, so a running slide moves one step per frame.
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = true;
         switch (event.getAction()) {
             // Falls through into default, so it also redraws and passes the event to View's
             // handling.
             case MotionEvent.ACTION_DOWN:
+                // A slide still running stops under the finger and is picked up from there.
+                scroller.forceFinished(true);
                 downX = event.getX();
+                downOffset = offset;
+                moved = false;
             default:
                 invalidate();
                 ret = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release under half of maxOffset snaps back; one over half flips the state.
-                // invalidate only schedules a draw, so that draw sees offset 0 and the new state.
-                if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
-                    offset = 0;
-                    invalidate();
-                } else if (Math.abs(offset) > maxOffset / 2 && Math.abs(offset) <= maxOffset) {
-                    offset = (offset > 0)? maxOffset : -(maxOffset);
-                    checked = !checked;
-                    if (listener != null) {
-                        listener.onChanged(this, checked);
-                    }
-                    invalidate();
-                    offset = 0;
-                } else if (offset == 0 && moved){
-                    offset = 0;
-                    moved = false;
+                // A drag released under half of maxOffset slides back; from half on it flips the
+                // state. A touch that never became a drag goes to View, which makes it a click.
+                if (!moved) {
+                    settle();
+                    ret = super.onTouchEvent(event);
+                } else if (Math.abs(offset) < maxOffset / 2) {
+                    settle();
                 } else {
-                    ret = super.onTouchEvent(event);
-                }
+                    flip();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the touch over, so the state stays as it is.
+                settle();
+                ret = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
-                // Measured from the down point. It is zeroed when it points the way the switch
-                // cannot go: left while checked, right while unchecked.
-                offset = (int) (currentX - downX);
+                // Within the touch slop this may still be a tap, so the strip stays put.
+                if (Math.abs(currentX - downX) > touchSlop) {
+                    moved = true;
+                }
+                if (!moved) {
+                    break;
+                }
+                // Measured from the down point, on top of the offset the strip had there. It is
+                // zeroed when it points the way the switch cannot go: left while checked, right
+                // while unchecked.
+                offset = downOffset + (int) (currentX - downX);
                 if ((checked && offset < 0) || (!checked && offset > 0)) {
-                    moved = true;
                     offset = 0;
                 }
                 if (Math.abs(offset) > maxOffset) {
@@ -163,19 +183,39 @@
         return ret;
     }
 
-    public void setOnChangeListener(OnChangeListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onClick(View v) {
-        offset = (checked)? maxOffset : -(maxOffset);
+    /**
+     * Flips the state, tells the listener and slides the strip on to its new rest position.
+     */
+    private void flip() {
+        // The same window, measured from the other end: a checked switch at 25 of 40 becomes an
+        // unchecked one at -15.
+        offset = checked ? offset - maxOffset : offset + maxOffset;
         checked = !checked;
         if (listener != null) {
             listener.onChanged(this, checked);
         }
+        settle();
+    }
+
+    /**
+     * Slides offset to 0 from wherever it is now.
+     */
+    private void settle() {
+        // An older slide may belong to the other state, so it stops even if offset is already 0.
+        scroller.forceFinished(true);
+        if (offset != 0) {
+            scroller.startScroll(offset, 0, -offset, 0, SLIDE_DURATION * Math.abs(offset) / maxOffset);
+        }
         invalidate();
-        offset = 0;
+    }
+
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        flip();
     }
 
     public interface OnChangeListener {
